When roles are handed out by hand, each identity's title shows only how many roles are picked in that row, and nothing at all before the first pick. The host cannot tell from the row whether it is short, complete or over the recommended number. If a recommended number is known for an identity, its title should show picked against recommended from the start, and the count should stand out in red once it is exceeded. The figure must also be right after a random draw, including for identities whose recommended number is zero. Without a recommendation, titles stay as they are.

Today `setAffectText` knows only the identity title and the list of roles picked in that row. With a title T it writes plain "T" for an empty list and "T(3)" for three roles. When the row is built, the title is set directly to `roleTitle`, so the host sees no number before the first pick. The number that would make "T(3)" meaningful, namely how many roles that identity should have, never reaches this function.

That number is already at hand where the rows are built. `peopleCountConfigs` is a nullable list in scope there, and the random draw probably takes its count from the same list by the row's index. I read the recommended count once per row, next to `roleTitle`, using the same index, so that the title and the draw agree on the target. I use `getOrNull`, because building a row should not start to fail when the config list is shorter than the identity list. Such a row simply gets no recommended count.

The formatting belongs in `setAffectText`, since the random draw and the tap listener both go through it. I add a nullable `recommendedCount` parameter and let the initial title use the function too, so one place decides what every title looks like. When the parameter is null, the function writes the same text as now. I could instead append the recommended number to `roleTitle` once, but then the title would read like "T/2(1)", and the function could not tell when the row is over its target.

For the over-target case I colour only the count, not the whole `TextView`. Calling `setTextColor` on the title would mean remembering its normal colour and restoring it when the host deselects a role. A span avoids that, because every refresh builds the text anew and the red disappears with it. `buildSpannedString` and `color` come from the same AndroidX core extensions as `bundleOf`, which is already imported, and `R.color.app_red_10` is an existing colour resource. The comparison is strictly greater than, so a row that meets its target exactly stays in the normal colour.

With a recommended count of 2, an untouched row shows "T" today and will show "T(0/2)". Two picks show "T(2)" today and will show "T(2/2)". Three picks show "T(3)" today and will show "T(3/2)" with the bracketed part in red. With no recommended count, zero and three picks still give "T" and "T(3)".

The random draw needs a correction for these figures to be trustworthy. `selectRandomRoles` clears the row list only when `count` is above zero, so an identity with a count of 0 keeps whatever was picked by hand before the draw. The code that starts a draw probably resets the shared selection first, which leaves the row list as the only place where the old pick survives. With one such leftover, the title reads "T(1)" today, and under the new format it would read "T(1/0)" in red although nothing in that row is selected. Clearing the row list before the check gives "T(0/0)", and a count above zero behaves as before, because the list was cleared in that case already.

The red count is only a hint. I leave the rules for confirming a selection alone, since turning the recommendation into a hard limit would be a different decision and could reject selections that are accepted now. `BloodFragment` opens the dialog through `AllotRolesDialog.show`, and that call does not need to change. The signature I touch is private.

A test should pin down the title text for a null recommended count with zero and three roles, and for a count of 2 with zero, two and three roles, checking that only the last one carries a colour span and that it covers the count but not the title. A second test should pick one role by hand in a row with a recommended count of 0, run the random draw, and expect "T(0/0)". Tapping that role afterwards should give "T(1/0)", which shows that no stale entry is counted twice.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -215,11 +217,30 @@
 
 
     private fun setAffectText(
-        identityTitle: String, roles: List<GameRoleInfoBean>, titleTv: TextView
+        identityTitle: String,
+        roles: List<GameRoleInfoBean>,
+        recommendedCount: Int?,
+        titleTv: TextView
     ) {
-        // For example, a title T with 3 roles shows "T(3)", and with none it shows plain "T".
-        titleTv.text = if (roles.isEmpty()) identityTitle
-        else "${identityTitle}(${roles.size})"
+        // Without a recommended count, a title T with 3 roles shows "T(3)", and with none it shows
+        // plain "T".
+        if (recommendedCount == null) {
+            titleTv.text = if (roles.isEmpty()) identityTitle
+            else "${identityTitle}(${roles.size})"
+            return
+        }
+
+        // With a recommended count of 2, no roles show "T(0/2)" and 3 roles show "T(3/2)". Only
+        // the count turns red when it is exceeded, the title keeps its own colour.
+        val countText = "(${roles.size}/${recommendedCount})"
+        titleTv.text = buildSpannedString {
+            append(identityTitle)
+            if (roles.size > recommendedCount) {
+                color(ContextCompat.getColor(requireContext(), R.color.app_red_10)) {
+                    append(countText)
+                }
+            } else append(countText)
+        }
     }
 
     private fun createPeopleCountView(name: String, colorResId: Int): View {
@@ -246,11 +267,11 @@
         roleInfoBeans: MutableList<GameRoleInfoBean>,
         count: Int
     ) {
-        // A count of zero or less leaves the row list as it was. Otherwise the row list is cleared
-        // and a shuffled copy is cut to count, which gives fewer roles if the identity has fewer.
-        // The result is added to both the row list and selectedRoles.
+        // The row list is always cleared, so a count of zero or less leaves it empty. Otherwise a
+        // shuffled copy is cut to count, which gives fewer roles if the identity has fewer. The
+        // result is added to both the row list and selectedRoles.
+        roleInfoBeans.clear()
         if (count > 0) {
-            roleInfoBeans.clear()
             val randomRoles: List<GameRoleInfoBean> = identityRoleInfoBeans.shuffled().take(count)
             randomRoles.forEach {
                 it.isSelected = true
@@ -405,6 +426,9 @@
             val selectList = mutableListOf<GameRoleInfoBean>()
             val binding = IncludeAllotRolesBinding.bind(itemView)
             val roleTitle = identityRoleInfoBean.identity_name
+            // Paired by index. It is null when there is no config for this identity, and then the
+            // title shows only the picked count.
+            val recommendedCount = peopleCountConfigs?.getOrNull(index)?.count
 
             if (peopleCountConfigs != null) {
                 itemView.tag = TagBean(Runnable {
@@ -422,6 +446,7 @@
                             setAffectText(
                                 roleTitle,
                                 selectList,
+                                recommendedCount,
                                 binding.rolesTitleTv
                             )
                         }
@@ -429,7 +454,7 @@
                 }, selectList)
             }
 
-            binding.rolesTitleTv.text = roleTitle
+            setAffectText(roleTitle, selectList, recommendedCount, binding.rolesTitleTv)
             binding.roleList.apply {
                 addItemDecoration(
                     createItemDecoration(
@@ -459,7 +484,12 @@
                             selectedRoles.remove(roleInfoBean)
                             selectList.remove(roleInfoBean)
                         }
-                        setAffectText(roleTitle, selectList, binding.rolesTitleTv)
+                        setAffectText(
+                            roleTitle,
+                            selectList,
+                            recommendedCount,
+                            binding.rolesTitleTv
+                        )
                         renderAffectRoles()
                     }
                     // Returning true consumes the long press, so the preview opens without
